The restore row in the cart names the removed product but never says how many units it had. A shopper deciding whether to restore it cannot tell one unit from five. Show the quantity beside the name when it is above one; single-unit rows should read as today.

The row title is built from `R.string.order_registration_product_restore_title` with `item.name` as its only argument, and the same `item.name` is then passed to `highlightSubstring` for the bold black styling. `RestoreCartItem` already carries `quantity` and exposes it through `getQuantity()`, but the title ignores it. An item named "Milk" with quantity 1 and one with quantity 5 therefore get exactly the same title, although the restore button hands over a different item in each case.

I want the text that fills the placeholder to include the count, so I build one label from `name` and `quantity` and use it for both the formatting and the highlighting. For "Milk" with quantity 5 the argument changes from "Milk" to "Milk × 5", while for quantity 1 it remains "Milk". A quantity of zero or below should not occur in a restore row, but the `quantity > 1` condition gives the bare name there too.

A second placeholder in the string resource would also work, but every translation would have to change and single units would need separate wording. The multiplication sign needs no translation and no plural forms. Keeping the highlight on `item.name` alone would leave the count in the plain style, detached from the product it belongs to. Passing the same label to both calls also guarantees that the highlighted text occurs in the title, assuming the resource inserts its argument unchanged. The label goes in a private function on the item, because it depends only on the item's own fields and callers have no need for it. The public `name` keeps its value, and the `delegate` parameters stay as they are, so the cart fragment's call still fits.

The comments describing the bold part of the title have to mention the quantity. A test should bind items with quantities 1, 2 and 5 and check the title text, including that quantity 1 adds no suffix. It should also check that the bold span covers the count, and that rebinding a row from quantity 5 to quantity 1 leaves no stale suffix.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart product's data and builds the list delegate that shows it as a row with restore,
  * remove and add-to-favorites actions. The delegate formats a title from a string resource with
- * the product name in bold black, then forwards the bound item to whichever of the three callbacks
- * matches the tapped button. The id is the Diffable key, while equals and hashCode cover every
+ * the product name and any quantity above one in bold black, then forwards the item to whichever
+ * callback matches the tapped button. The id is the Diffable key, while equals and hashCode cover every
  * constructor field, so two rows with the same id can still differ in content.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
@@ -48,6 +48,12 @@
     fun getNewPrice() = newPrice
     fun isAvailable() = isAvailable
 
+    /**
+     * The product name as the row title shows it. The quantity is appended only when it is above
+     * one, so a single unit reads as the bare name.
+     */
+    private fun getTitleLabel() = if (quantity > 1) "$name × $quantity" else name
+
     companion object {
         /**
          * The callbacks are supplied by the caller; this delegate only passes the tapped item to
@@ -61,14 +67,15 @@
             ItemRestoreProductBinding::inflate
         ) { item, _, _ -> item is RestoreCartItem }.apply {
             bind {
+                val titleLabel = item.getTitleLabel()
                 binding.restoreProductTitle.text = context.getString(
                     R.string.order_registration_product_restore_title,
-                    item.name
+                    titleLabel
                 )
-                // Runs after the title text is set, because it styles the name inside that already
-                // formatted text.
+                // Runs after the title text is set, because it styles the name and quantity inside
+                // that already formatted text.
                 binding.restoreProductTitle.highlightSubstring(
-                    item.name,
+                    titleLabel,
                     R.color.black,
                     bold = true
                 )
